LeafIcon always fills its eight shapes in black. A caller that wants the leaf in another colour, for example to match a theme or a selected swatch, has only the shared colour filter, and that tints every icon that uses it instead of setting a plain fill. We need a way to draw this icon with a chosen fill colour for a single call. Plain draw calls must stay black, outline drawing must look as it does now, and erasing and the colour filter must behave as they do today. Every shape has to get the colour, not only some of them.

Right now the interior colour of LeafIcon is fixed. The first shape gets Color.parseColor("#000000") from an explicit setColor just before its path is built. The second shape gets the same literal from a setColor right after configurePaints(4, 3, 1, 2). The remaining six get it from code 0 inside configurePaints. In normal mode each shape block then draws the path with fillPaint and strokes it with the alpha-0 stroke paint. The only way to change what a caller sees is colorFilter37, which sits on both paints and changes how everything is composited. It is not a way to say "fill this leaf red".

The underlying difficulty is that configurePaints resets both paints before every shape. The comments already say this in the first shape's block: the reset clears any xfermode, so erasing has to be reapplied for every shape rather than once. A fill colour has exactly the same problem. If I set it once at the top of draw, the reset before the second shape throws it away. If I set it only through code 0, the second shape misses it, because its call passes 4, 3, 1, 2 without 0 and relies on a separate literal. The colour has to be applied at the moment each shape is painted, which is also where the xfermode is applied.

That moment is currently written out eight times. Every block does the same fixed steps: path.transform(matrix), the erasing check that puts VectorIcon.xfermode on both paints, and the outlineOnly branch that either strokes in VectorIcon.color at VectorIcon.strokeWidth or fills and then strokes. The blocks are identical apart from the path data in front of them. I would have to add the colour line to all eight copies and keep them in step. Instead I move those steps into one private static helper, paintShape(canvas, erasing), and have it call fillPaint.setColor(fillColor) before drawing. The blocks then shrink to their path data and a single call. No shape can then be painted without the chosen colour, and the erase handling cannot drift between copies either.

I considered the narrower route the code itself suggests: change code 0 to use the new colour and swap the two explicit literals. That would work for today's call pattern, but it leaves the colour depending on each configurePaints call happening to include 0, or on a separate line after it. The second shape already shows that this is not guaranteed. Putting the colour next to the xfermode in the one place that actually draws is more robust. So code 0 and the trailing black setColor lines after the final restores stay as they are. They still write black, and paintShape overrides it on the fill that is really used. The explicit black for the first shape, and the one after configurePaints(4, 3, 1, 2) for the second, now do nothing useful, so I remove them and correct the comments around them. In particular, the note that code 0 "sets the black fill … so the remaining shapes need no separate colour call" becomes a note that paintShape replaces it.

The state lives in a static field, like every other field in the class: private static int fillColor, initialised from a DEFAULT_FILL_COLOR constant built with the same Color.parseColor("#000000") the file already uses. The default therefore gives exactly today's black. The fillPaint comment gains a sentence saying paintShape gives it fillColor just before drawing. The existing part about configurePaints setting black in most calls is still accurate.

For the public entry point I follow the pattern drawOutline already sets. It raises VectorIcon.outlineOnly, calls draw, and lowers it again. The new drawFilled takes the same six arguments as draw plus an int fill colour. It stores the colour in fillColor, calls draw, and then puts DEFAULT_FILL_COLOR back, so a later plain draw is black again. I keep it as a separately named method rather than a seventh-parameter overload of draw. That avoids any chance of colliding with a method VectorIcon may declare, and it reads like drawOutline at the call site. The existing callers only construct LeafIcon, probably through VectorIcon's icon lists, and call draw or drawOutline polymorphically. Their behaviour does not change.

Outline mode stays as it is. In paintShape the outlineOnly branch still draws only with strokePaint in VectorIcon.color. fillPaint receives the colour but is never drawn there, so drawOutline output matches the present output. Erasing is also unaffected. The xfermode is still set on both paints for each shape after the reset, and in the same order relative to drawing. Setting a colour on fillPaint before or after setXfermode makes no difference to Paint.

The colour filter still applies. It is placed on fillPaint during configurePaints, and setColor does not remove it, so a caller who uses both gets the chosen fill passed through colorFilter37. That is the same treatment black gets today.

An example. With a 1024 by 512 box, draw today gives scale 1, centres the art at left plus 256, and fills all eight shapes with 0xFF000000. After the change the same draw call gives identical pixels, because fillColor is DEFAULT_FILL_COLOR. Calling drawFilled with the same box and Color.argb(255, 255, 0, 0) gives the same geometry, the same translate and 1.05 scale, and the same alpha-0 strokes, with every interior in 0xFFFF0000. After that call returns, fillColor is black again, so an immediate draw produces the black leaf.

Some edge cases. A fill colour with alpha 0 makes the interiors invisible, and since the stroke colour in normal mode is alpha 0 as well, nothing shows; that is what the caller asked for. A partly transparent fill is drawn once per shape. The shapes are separate paths, so any overlap between neighbouring shapes would show the blend, just as the black fill already overlaps itself invisibly. Because the field is static, all LeafIcon objects share it, exactly as they share the paints, the path and the matrix. drawFilled has the same single-threaded assumption as drawOutline. Like drawOutline it does not use a finally. If draw threw partway through, the colour would stay set. I keep the existing style rather than make this one method different from its neighbour.

Nothing else in the drawing changes. The saves and restores keep their order. The configurePaints calls between shapes keep their codes. The transform still happens after all segments are added, now as the first step inside paintShape, so the path coordinates remain in the 0 to 512 artboard space. The first shape's stroke settings that draw applies explicitly after the initial configurePaints are untouched.

A test should render into a bitmap-backed canvas twice. First it calls drawFilled with a distinctive colour and samples a pixel well inside one of the later shapes and one inside the first shape; both should carry that colour, which guards against a shape missing it. Then it calls draw on a cleared canvas and checks the same pixels are black. A third case calls drawOutline after drawFilled and checks that no interior pixels are painted. A fourth sets colorFilter37 and checks that the filter still acts on the chosen fill.

@@ -34,9 +34,19 @@
     private static final Matrix matrix = new Matrix();
     /**
      * Paints the shape interiors. configurePaints resets it before each shape and sets it to FILL,
-     * anti-aliased and, in most calls, black.
+     * anti-aliased and, in most calls, black; paintShape then gives it fillColor just before the
+     * shape is drawn.
      */
     private static final Paint fillPaint = new Paint();
+    /**
+     * The interior colour used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FILL_COLOR = Color.parseColor("#000000");
+    /**
+     * Colour of the shape interiors in normal mode. It stays at the default except while
+     * drawFilled runs.
+     */
+    private static int fillColor = DEFAULT_FILL_COLOR;
     /**
      * Strokes each shape. In normal drawing its colour has alpha 0; in outline mode it takes
      * VectorIcon.color and VectorIcon.strokeWidth.
@@ -101,9 +111,8 @@
         canvas.save();
         canvas.save();
         canvas.save();
-        // Black fill for the first shape. Later shapes get the same colour either from case 0 of
-        // configurePaints or from an explicit call after it.
-        fillPaint.setColor(Color.parseColor("#000000"));
+        // The fill colour of every shape, this one included, is set by paintShape just before the
+        // shape is painted.
         path.reset();
         // Each shape is a run of cubic segments whose last point equals its first, here 264.32,
         // 39.49. The outline therefore ends where it began without a close call, and FILL closes
@@ -115,11 +124,195 @@
         path.cubicTo(214.12f, 0f, 185, 5.61f, 158.14f, 15.77f);
         path.cubicTo(177.3f, 24.98f, 206.97f, 40.83f, 239.95f, 64.26f);
         path.cubicTo(251.2f, 54.57f, 259.69f, 45.63f, 264.32f, 39.49f);
-        // The transform runs after all segments are added, so the coordinates above stay in the 0
-        // to 512 artboard space.
+        // The transform inside paintShape runs after all segments are added, so the coordinates
+        // above stay in the 0 to 512 artboard space.
+        paintShape(canvas, erasing);
+        // Pops the innermost of the four nested saves. The shapes that follow each use a matched
+        // save and restore pair.
+        canvas.restore();
+        // Prepares the second shape: alpha-0 stroke, butt cap, miter join and scaled miter limit.
+        // Its fill colour, like every shape's, comes from paintShape.
+        configurePaints(4, 3, 1, 2);
+        canvas.save();
+        path.reset();
+        path.moveTo(388.16f, 178.96f);
+        path.cubicTo(376.12f, 180.32f, 365.96f, 182.29f, 357.27f, 185.07f);
+        path.cubicTo(398.8f, 257.59f, 415f, 349.21f, 418.96f, 415.59f);
+        path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
+        path.cubicTo(460.36f, 219.34f, 422.8f, 175.03f, 388.16f, 178.96f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        // Code 0 still sets black inside configurePaints, but paintShape replaces it with the
+        // chosen fill colour, so the remaining shapes need no separate colour call.
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(141.23f, 116.36f);
+        path.cubicTo(170.42f, 110.28f, 197.84f, 95.59f, 219.7f, 80.09f);
+        path.cubicTo(174.09f, 48.68f, 136.05f, 32.38f, 128.48f, 29.27f);
+        path.cubicTo(81.17f, 54.85f, 43.3f, 95.61f, 21.27f, 144.99f);
+        path.cubicTo(49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
+        path.cubicTo(121.22f, 120.29f, 131.41f, 118.4f, 141.23f, 116.36f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(310.17f, 123.46f);
+        path.cubicTo(312.78f, 126.08f, 315.37f, 128.74f, 317.95f, 131.46f);
+        path.cubicTo(327.48f, 141.45f, 336.11f, 152.38f, 344.04f, 163.95f);
+        path.cubicTo(355.57f, 159.59f, 369.15f, 156.5f, 385.41f, 154.67f);
+        path.cubicTo(423.72f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f);
+        path.cubicTo(480.75f, 163.44f, 459.03f, 117.6f, 426.66f, 81.46f);
+        path.cubicTo(409f, 83.58f, 389.3f, 87.19f, 369.23f, 93.18f);
+        path.cubicTo(356.06f, 97.11f, 335.09f, 107.8f, 310.17f, 123.46f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(278.01f, 249.69f);
+        path.cubicTo(288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f);
+        path.cubicTo(315.39f, 165.67f, 308.13f, 156.58f, 300.26f, 148.31f);
+        path.cubicTo(296.62f, 144.49f, 292.93f, 140.8f, 289.24f, 137.17f);
+        path.cubicTo(198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f);
+        path.cubicTo(101.62f, 450.32f, 152.98f, 478.48f, 210.8f, 486.47f);
+        path.cubicTo(231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
+        path.cubicTo(269.1f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(175.67f, 195.84f);
+        path.cubicTo(207.14f, 166.84f, 240.38f, 140.84f, 270.77f, 119.93f);
+        path.cubicTo(260.64f, 110.97f, 250.48f, 102.71f, 240.5f, 95.13f);
+        path.cubicTo(215.25f, 114.11f, 182.19f, 132.8f, 146.21f, 140.28f);
+        path.cubicTo(136.13f, 142.38f, 125.81f, 144.3f, 115.84f, 146.15f);
+        path.cubicTo(77.4f, 153.29f, 40.5f, 160.2f, 9.47f, 177.51f);
+        path.cubicTo(3.43f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f);
+        path.cubicTo(0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
+        path.cubicTo(61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(291.83f, 105.97f);
+        path.cubicTo(320.91f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f);
+        path.cubicTo(376.85f, 65.4f, 391.18f, 62.22f, 404.74f, 59.91f);
+        path.cubicTo(373.39f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f);
+        path.cubicTo(293.69f, 21.85f, 294.1f, 40.59f, 283.83f, 54.21f);
+        path.cubicTo(278.96f, 60.67f, 270.7f, 69.54f, 259.96f, 79.16f);
+        path.cubicTo(270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        path.reset();
+        path.moveTo(301.45f, 256.61f);
+        path.cubicTo(297.63f, 269.54f, 292.82f, 290.23f, 287.25f, 314.2f);
+        path.cubicTo(270.81f, 384.95f, 255.07f, 448.26f, 236.7f, 488.64f);
+        path.cubicTo(239.3f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f);
+        path.cubicTo(301.5f, 488.84f, 353.87f, 469.3f, 395.43f, 436.63f);
+        path.cubicTo(393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
+        path.cubicTo(318.92f, 208.08f, 310.17f, 227.1f, 301.45f, 256.61f);
+        paintShape(canvas, erasing);
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        // With all eight shapes drawn, these three restores unwind the remaining nested saves.
+        // Each configurePaints call resets the paints again.
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        canvas.restore();
+        configurePaints(4, 3, 1, 2);
+        fillPaint.setColor(Color.parseColor("#000000"));
+        // Each save here is matched by the restore right after it, so the stack depth is the same
+        // before and after these pairs.
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        canvas.save();
+        canvas.restore();
+        configurePaints(4, 3, 1, 2, 0);
+        // Pops the save taken just before the 1.05 scale, so the canvas returns to its translated
+        // state.
+        canvas.restore();
+        configurePaints();
+        // Removes the translate. Every save in draw has a matching restore, so this returns the
+        // canvas to the state it had on entry.
+        canvas.restore();
+    }
+    
+    @Override
+    public void drawOutline(Canvas canvas, float f, float f2, float f3, float f4, boolean erasing) {
+        // outlineOnly is a static flag on VectorIcon that draw reads for every shape, so setting
+        // it here turns the whole drawing into strokes.
+        VectorIcon.outlineOnly = true;
+        draw(canvas, f, f2, f3, f4, erasing);
+        // Sets the flag to false after drawing, so later draw calls fill again.
+        VectorIcon.outlineOnly = false;
+    }
+    
+    /**
+     * Draws like draw, but fills the shapes in the given colour instead of black. Outline mode
+     * does not use the fill, and colorFilter37, when set, still applies on top of it.
+     */
+    public void drawFilled(Canvas canvas, float width, float height, float left, float top, boolean erasing, int color) {
+        LeafIcon.fillColor = color;
+        draw(canvas, width, height, left, top, erasing);
+        // Puts the default back after drawing, so later draw calls fill in black again.
+        LeafIcon.fillColor = DEFAULT_FILL_COLOR;
+    }
+    
+    // Maps the finished path to pixels and paints it. configurePaints resets both paints before
+    // each shape, so the fill colour and any erase xfermode are applied here every time.
+    private static void paintShape(Canvas canvas, boolean erasing) {
         path.transform(matrix);
-        // configurePaints resets both paints and clears any xfermode, so erasing has to be
-        // reapplied here for every shape rather than once.
+        fillPaint.setColor(LeafIcon.fillColor);
         if (erasing) {
             fillPaint.setXfermode(VectorIcon.xfermode);
             strokePaint.setXfermode(VectorIcon.xfermode);
@@ -131,264 +324,11 @@
             strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
             canvas.drawPath(path, strokePaint);
         } else {
-            // Normal mode fills in black, then strokes with the alpha-0 stroke colour that
+            // Normal mode fills in fillColor, then strokes with the alpha-0 stroke colour that
             // configurePaints sets.
             canvas.drawPath(path, fillPaint);
             canvas.drawPath(path, strokePaint);
         }
-        // Pops the innermost of the four nested saves. The shapes that follow each use a matched
-        // save and restore pair.
-        canvas.restore();
-        // Prepares the second shape: alpha-0 stroke, butt cap, miter join and scaled miter limit.
-        // The black fill comes from the next line instead of from case 0.
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.save();
-        path.reset();
-        path.moveTo(388.16f, 178.96f);
-        path.cubicTo(376.12f, 180.32f, 365.96f, 182.29f, 357.27f, 185.07f);
-        path.cubicTo(398.8f, 257.59f, 415f, 349.21f, 418.96f, 415.59f);
-        path.cubicTo(460.11f, 373.66f, 486.25f, 316.98f, 488.72f, 254.19f);
-        path.cubicTo(460.36f, 219.34f, 422.8f, 175.03f, 388.16f, 178.96f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        // Code 0 sets the black fill inside configurePaints, so the remaining shapes need no
-        // separate colour call.
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(141.23f, 116.36f);
-        path.cubicTo(170.42f, 110.28f, 197.84f, 95.59f, 219.7f, 80.09f);
-        path.cubicTo(174.09f, 48.68f, 136.05f, 32.38f, 128.48f, 29.27f);
-        path.cubicTo(81.17f, 54.85f, 43.3f, 95.61f, 21.27f, 144.99f);
-        path.cubicTo(49.91f, 133.58f, 80.91f, 127.77f, 111.37f, 122.12f);
-        path.cubicTo(121.22f, 120.29f, 131.41f, 118.4f, 141.23f, 116.36f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(310.17f, 123.46f);
-        path.cubicTo(312.78f, 126.08f, 315.37f, 128.74f, 317.95f, 131.46f);
-        path.cubicTo(327.48f, 141.45f, 336.11f, 152.38f, 344.04f, 163.95f);
-        path.cubicTo(355.57f, 159.59f, 369.15f, 156.5f, 385.41f, 154.67f);
-        path.cubicTo(423.72f, 150.33f, 457.78f, 180.68f, 487.02f, 214.09f);
-        path.cubicTo(480.75f, 163.44f, 459.03f, 117.6f, 426.66f, 81.46f);
-        path.cubicTo(409f, 83.58f, 389.3f, 87.19f, 369.23f, 93.18f);
-        path.cubicTo(356.06f, 97.11f, 335.09f, 107.8f, 310.17f, 123.46f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(278.01f, 249.69f);
-        path.cubicTo(288.04f, 215.73f, 299.65f, 191.26f, 322.15f, 175.37f);
-        path.cubicTo(315.39f, 165.67f, 308.13f, 156.58f, 300.26f, 148.31f);
-        path.cubicTo(296.62f, 144.49f, 292.93f, 140.8f, 289.24f, 137.17f);
-        path.cubicTo(198.97f, 198.61f, 75.33f, 311.47f, 64.09f, 409.25f);
-        path.cubicTo(101.62f, 450.32f, 152.98f, 478.48f, 210.8f, 486.47f);
-        path.cubicTo(231.85f, 444.55f, 251.67f, 359.34f, 263.44f, 308.67f);
-        path.cubicTo(269.1f, 284.32f, 273.99f, 263.31f, 278.01f, 249.69f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(175.67f, 195.84f);
-        path.cubicTo(207.14f, 166.84f, 240.38f, 140.84f, 270.77f, 119.93f);
-        path.cubicTo(260.64f, 110.97f, 250.48f, 102.71f, 240.5f, 95.13f);
-        path.cubicTo(215.25f, 114.11f, 182.19f, 132.8f, 146.21f, 140.28f);
-        path.cubicTo(136.13f, 142.38f, 125.81f, 144.3f, 115.84f, 146.15f);
-        path.cubicTo(77.4f, 153.29f, 40.5f, 160.2f, 9.47f, 177.51f);
-        path.cubicTo(3.43f, 198.79f, 0.12f, 221.21f, 0.12f, 244.42f);
-        path.cubicTo(0.12f, 296.34f, 16.36f, 344.44f, 43.96f, 384.02f);
-        path.cubicTo(61.84f, 313.23f, 123.17f, 244.21f, 175.67f, 195.84f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(291.83f, 105.97f);
-        path.cubicTo(320.91f, 87.44f, 345.98f, 74.62f, 362.24f, 69.76f);
-        path.cubicTo(376.85f, 65.4f, 391.18f, 62.22f, 404.74f, 59.91f);
-        path.cubicTo(373.39f, 32.66f, 335.06f, 13.24f, 292.76f, 4.78f);
-        path.cubicTo(293.69f, 21.85f, 294.1f, 40.59f, 283.83f, 54.21f);
-        path.cubicTo(278.96f, 60.67f, 270.7f, 69.54f, 259.96f, 79.16f);
-        path.cubicTo(270.48f, 87.35f, 281.17f, 96.28f, 291.83f, 105.97f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        path.reset();
-        path.moveTo(301.45f, 256.61f);
-        path.cubicTo(297.63f, 269.54f, 292.82f, 290.23f, 287.25f, 314.2f);
-        path.cubicTo(270.81f, 384.95f, 255.07f, 448.26f, 236.7f, 488.64f);
-        path.cubicTo(239.3f, 488.72f, 241.91f, 488.84f, 244.54f, 488.84f);
-        path.cubicTo(301.5f, 488.84f, 353.87f, 469.3f, 395.43f, 436.63f);
-        path.cubicTo(393.79f, 367.17f, 377.13f, 268.92f, 335.19f, 195.99f);
-        path.cubicTo(318.92f, 208.08f, 310.17f, 227.1f, 301.45f, 256.61f);
-        path.transform(matrix);
-        if (erasing) {
-            fillPaint.setXfermode(VectorIcon.xfermode);
-            strokePaint.setXfermode(VectorIcon.xfermode);
-        }
-        if (VectorIcon.outlineOnly) {
-            strokePaint.setColor(VectorIcon.color);
-            strokePaint.setStrokeWidth(VectorIcon.strokeWidth);
-            canvas.drawPath(path, strokePaint);
-        } else {
-            canvas.drawPath(path, fillPaint);
-            canvas.drawPath(path, strokePaint);
-        }
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // With all eight shapes drawn, these three restores unwind the remaining nested saves.
-        // Each configurePaints call resets the paints again.
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        canvas.restore();
-        configurePaints(4, 3, 1, 2);
-        fillPaint.setColor(Color.parseColor("#000000"));
-        // Each save here is matched by the restore right after it, so the stack depth is the same
-        // before and after these pairs.
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        canvas.save();
-        canvas.restore();
-        configurePaints(4, 3, 1, 2, 0);
-        // Pops the save taken just before the 1.05 scale, so the canvas returns to its translated
-        // state.
-        canvas.restore();
-        configurePaints();
-        // Removes the translate. Every save in draw has a matching restore, so this returns the
-        // canvas to the state it had on entry.
-        canvas.restore();
-    }
-    
-    @Override
-    public void drawOutline(Canvas canvas, float f, float f2, float f3, float f4, boolean erasing) {
-        // outlineOnly is a static flag on VectorIcon that draw reads for every shape, so setting
-        // it here turns the whole drawing into strokes.
-        VectorIcon.outlineOnly = true;
-        draw(canvas, f, f2, f3, f4, erasing);
-        // Sets the flag to false after drawing, so later draw calls fill again.
-        VectorIcon.outlineOnly = false;
     }
     
     // Resets both paints, then applies the numbered settings in order
